On the screen for editing my services, tapping 完成 before the services have loaded, or after loading has failed, submits an empty selection and can wipe the member's saved services. Saving should be refused with a short message until the list has really loaded.

save goes straight to joining the ids of mMyList, and its own comment says that an empty list gives an empty serviceIds. Nothing in it asks whether mMyList has been filled yet. The service hall opens this screen with a plain Intent that carries no selection, so the list can only come from the load. Until that has succeeded, an empty mMyList means "not known yet", but save treats it as "the member chose nothing".

Take a member whose stored services are 4, 9 and 7. If they tap 完成 while the request is still running, or after it has failed, the present lines build "" and go on to send it. The server probably takes that as clearing the selection, and the member loses it without having touched anything. With the new check the same tap shows a toast and returns before any ids are joined. Once the load has succeeded, the tap builds "4,9,7" as it does now.

The tempting shortcut is to refuse whenever mMyList is empty, but that would block a member who deliberately removes every service, which is a valid selection. Whether the load succeeded is a separate fact from what the list contains, so I keep it in its own boolean. I set it at the end of the successful branch, right after markAdded, when the lists are filled. It never needs to go back to false: after one good load mMyList holds a real selection, and every later change to it is the member's own.

The header comment describes save as always sending the ids, so it needs a sentence about the refusal. A test should pin down three cases: a tap before any successful load sends no request and leaves the screen open, a tap after a load sends the ids in order, and a tap after loading and then removing everything still sends an empty serviceIds. Any existing test that taps 完成 without a completed load would now get the toast, which still has to be checked.

@@ -4,7 +4,9 @@
  * the top grid or a reload, ends in markAdded. markAdded recomputes each category button's added
  * flag by id against mMyList and redraws both lists. The top grid's adapter and the category
  * adapter report back through the callbacks here. save sends the ids of mMyList in their current
- * order, and only a 200 reply posts the reload event and closes the screen.
+ * order, and only a 200 reply posts the reload event and closes the screen. Until a load has
+ * succeeded, save sends nothing and only shows a toast, because mMyList is not the member's real
+ * selection yet.
  */
 package com.dornevex.mobileplus.ui.servicehall;
 
@@ -55,6 +57,8 @@
     private AppServiceListAdapter mAllAdapter;
     private EmptyLayout mEmptyLayout;
     private View mEmptyMine;
+    /** True once a load has filled mMyList; before that an empty list does not mean "none chosen". */
+    private boolean mLoaded;
 
     @Override
     protected int getLayout() {
@@ -125,6 +129,8 @@
                             }
                         }
                         markAdded();
+                        // From here on mMyList is the member's real selection, even when empty.
+                        mLoaded = true;
                     }
 
                     @Override
@@ -192,7 +198,13 @@
         markAdded();
     }
 
+    /** Saves my list, but only after a successful load, so an unloaded list never overwrites it. */
     private void save() {
+        // An empty list is a valid choice after a load, so the flag is checked and not the size.
+        if (!mLoaded) {
+            ToastUtils.showToast("服务列表尚未加载，无法保存");
+            return;
+        }
         // Joins the ids with commas in list order, e.g. ids 4, 9, 7 give "4,9,7"; an empty list
         // gives an empty serviceIds.
         StringBuilder ids = new StringBuilder();
